The toolbox can build and inject its components, but it cannot let go of them. Once the products, configuration-users, push-message and receipt managers are loaded, they stay for the life of the process. The injected session, updater, notification center and payment manager stay too. The only way to drop them is to null the public fields by hand. When the signed-in user changes or the app winds down, stale user data lingers, and callers cannot tell whether setup has happened. We need a supported way to discard the user-bound components so they reload on next use, a way to return the toolbox to its pre-setup state, and a way to ask whether setup is in effect.

The toolbox works as a one-way holder today. getProductsManager and getConfigurationUserManager create their manager on the first call and run load once. The comment there says plainly that load does not run on later calls. getMessagePushManager and getReceiptManager create their managers on first call in the same way. After that, every getter hands back the cached instance. The session, updater and notification center come only through setup, and the payment manager only through setMobilePaymentManager. Nothing in the class ever sets any of these fields back to null.

This matters because several of these components hold data for one user. Session already calls clear on the message push manager and the configuration users manager, and it feeds card lists into the products manager. That shows the program thinks of these managers as per-user state. A caller that wants the products manager rebuilt from storage has no supported route. It has to write productsManager = null into a public field and trust that the next getter reloads it. That reaches into the class's internals.

The injected side has the same gap. setup can replace the three components but cannot remove them. Nothing records whether setup ran, and a caller cannot distinguish "setup never ran" from "setup ran with a null notification center". Some callers dereference getNotificationCenter() and getSession() straight away, so a clear notion of whether setup is in effect is useful to them.

I plan three public operations. resetUserComponents drops the products, configuration-users, push-message and receipt managers. teardown drops the injected session, updater, notification center and payment manager, clears the setup flag, and then does everything resetUserComponents does. isSetUp reports whether setup has run since construction or the last teardown. These names are what callers will type, so they must be stable and plain.

For resetUserComponents, I considered calling clear on the managers that offer it before dropping them, because Session does that on logout. I decided against it. clear on the configuration users manager may well wipe persisted configuration, not just memory, and a reset meant to "reload from storage" must not destroy what it is about to reload. The reset therefore only drops references. The next getter builds a fresh manager and, for products and configuration users, runs load again. A caller that wants in-memory edits kept should call save on the configuration users manager first, as BaseSecurityActivity already does in its own flow. I will state this in the method's comment so nobody assumes an implicit save.

I also chose what reset leaves alone, and the reasons matter. The process manager stays. BaseProcess fetches it lazily and calls unregisterProcess(this) when it finishes. If teardown replaced the process manager, a process started before teardown would unregister from a fresh manager that never knew it, and the old manager would still hold it. The image loader stays because it is built from the application and carries nothing tied to a user. The display and the application reference stay for the same reason. Keeping these also means teardown does not force a costly window-service lookup or loader rebuild when the app starts up again.

The setup flag needs a separate field. I cannot derive it from session != null, because setup may legitimately receive nulls. NotificationCenter, for instance, could be absent in some configuration. A private boolean set to true in setup and false in teardown captures the intent exactly. I make it private, unlike the other fields, because it is bookkeeping and not a component. Writing it directly from outside would let callers lie about the state. That departs from the public-field pattern, but it is a deliberate exception for a flag.

teardown clears the injected fields before calling resetUserComponents, and the order does not change the outcome, because neither step reads what the other writes. I still call the reset from teardown instead of duplicating the four assignments, so the list of user-bound managers lives in one place. A later manager then only needs adding there.

Several comments become false and must be mended. The header says session, updater and notification center return null "until it does"; that now holds until setup runs and again after teardown. The comment in getProductsManager says load runs only once, which is no longer true once a reset allows a second creation. The comment in getCurrentConfigurationUser says the first call creates and loads the manager, and that also applies to the first call after a reset. The getSession javadoc and the setMobilePaymentManager javadoc both describe null only until setup or the setter has run; both must now mention teardown. The setup javadoc should point readers to isSetUp.

Here is an example. Say a caller calls getProductsManager() and receives instance A, with load run once. Today, a later call returns A forever, and calling it again after the user changes still yields A with the old products. After the change, calling resetUserComponents() and then getProductsManager() creates instance B and runs B.load(). A is no longer referenced by the toolbox. getProcessManager() returns the same instance before and after, because the reset never touches it.

A second example covers the injected side. After setup(s, u, n), getSession() returns s and isSetUp() returns true. After teardown(), getSession(), getUpdater(), getNotificationCenter() and getMobilePaymentManager() all return null, and isSetUp() returns false. If someone then calls setup(null, null, null), isSetUp() returns true while getSession() still returns null. The flag reports that setup ran, not that its arguments were non-null, and the javadoc says so.

Existing callers see no difference. No getter's behaviour changes unless one of the new methods is called. setup still assigns the same three fields in the same order, and nothing currently in the program calls reset or teardown. WalletGcmListenerService and BaseActivity already read getMobilePaymentManager() and must tolerate null today, so teardown creates no new case for them. NFCStateBroadcastReceiver and BaseActivity dereference getNotificationCenter() without checking. After a teardown they would fail just as they would before setup, which is the documented contract. isSetUp gives them a way to check first if they choose to.

A test should pin down several points. After a reset, the products and configuration-users getters return new instances and their load runs again. The message push and receipt getters also return new instances. The process manager, image loader and display keep their identity. After teardown, all four injected getters return null. isSetUp goes false on construction, true after setup, including setup with nulls, and false after teardown. A test should also confirm that neither reset nor teardown calls clear on any manager, so persisted configuration survives a reset.

@@ -4,6 +4,12 @@
  * setup must inject them, and their getters return null until it does. The mobile payment manager
  * likewise arrives only through its setter. Because the fields are public, reading one directly
  * skips the lazy creation and may yield null.
+ *
+ * Nothing is kept forever, though. resetUserComponents discards the managers that hold data of
+ * the signed-in user, so the next getter call builds and loads them again. teardown goes further:
+ * it also drops everything setup and setMobilePaymentManager injected, returning the holder to
+ * its state before setup, after which those getters return null again until setup runs anew.
+ * isSetUp tells whether setup has run since construction or the last teardown.
  */
 package com.rensatec.wallet;
 
@@ -43,6 +49,10 @@
     public ImageLoader imageLoader;
     public TohuMobilePaymentManager mobilePaymentManager;
 
+    // True between a call to setup and the next call to teardown, even when setup received nulls.
+    // Kept private so it cannot disagree with what actually happened.
+    private boolean setUp;
+
 
     public ToolBox() {
         // Gives the superclass a Logger whose methods are empty, so any output routed through it
@@ -64,7 +74,8 @@
     public ProductsManager getProductsManager() {
         if (productsManager == null) {
             productsManager = new ProductsManager();
-            // load runs only once, when the manager is first created, not on later calls.
+            // load runs only when the manager is created, not on later calls. After
+            // resetUserComponents or teardown the next call creates and loads a fresh one.
             // getConfigurationUserManager follows the same pattern.
             productsManager.load();
         }
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Returns whatever setup stored, or null until setup has run. getUpdater and
-     * getNotificationCenter behave the same way.
+     * Returns whatever setup stored, or null until setup has run and again after teardown.
+     * getUpdater and getNotificationCenter behave the same way.
      */
     public Session getSession() {
         return session;
@@ -136,7 +147,7 @@
 
     public ConfigurationUser getCurrentConfigurationUser() {
         // Goes through getConfigurationUserManager, so the first call here (or to the setter
-        // below) creates and loads that manager.
+        // below), and the first one after a reset, creates and loads that manager.
         return getConfigurationUserManager().getCurrentConfigurationUser();
     }
 
@@ -156,12 +167,22 @@
 
     /**
      * Must run before getSession, getUpdater or getNotificationCenter are relied on. A later call
-     * replaces all three at once.
+     * replaces all three at once. After teardown it must run again. isSetUp reports whether it
+     * has run since construction or the last teardown.
      */
     public void setup(Session session, Updater updater, NotificationCenter notificationCenter) {
         this.session = session;
         this.updater = updater;
         this.notificationCenter = notificationCenter;
+        this.setUp = true;
+    }
+
+    /**
+     * Tells whether setup has run since construction or the last teardown. This reports that
+     * setup was called, not that it received non-null components.
+     */
+    public boolean isSetUp() {
+        return setUp;
     }
 
     public TohuMobilePaymentManager getMobilePaymentManager() {
@@ -170,10 +191,44 @@
 
     /**
      * The only way this class receives a payment manager. getMobilePaymentManager returns null
-     * until this is called.
+     * until this is called, and again after teardown.
      */
     public void setMobilePaymentManager(TohuMobilePaymentManager mobilePaymentManager) {
         this.mobilePaymentManager = mobilePaymentManager;
     }
 
+    /**
+     * Discards the managers that hold data of the signed-in user: products, configuration users,
+     * push messages and receipts. Only the references are dropped; nothing is cleared or saved,
+     * so callers that want in-memory changes of the configuration users kept must save them
+     * first. The next getter call creates a fresh manager, and for products and configuration
+     * users loads it again from storage.
+     *
+     * The process manager is kept so that running processes still unregister from the manager
+     * they were registered with. The image loader, display and application are kept as well,
+     * since they carry nothing tied to a user. Injected components are not touched.
+     */
+    public void resetUserComponents() {
+        productsManager = null;
+        configurationUsersManager = null;
+        messagesPushManager = null;
+        receiptManager = null;
+    }
+
+    /**
+     * Returns the holder to its state before setup: drops the session, updater, notification
+     * center and mobile payment manager, and discards the user components as
+     * resetUserComponents does. The process manager, image loader, display and application are
+     * kept. Until setup runs again, getSession, getUpdater and getNotificationCenter return null
+     * and isSetUp returns false; getMobilePaymentManager returns null until its setter is called.
+     */
+    public void teardown() {
+        session = null;
+        updater = null;
+        notificationCenter = null;
+        mobilePaymentManager = null;
+        setUp = false;
+        resetUserComponents();
+    }
+
 }
